The string getters for fragments, adapters, views and contexts take only a resource id. A text such as "%1$d of %2$d" comes back with its placeholders still in it, so each caller has to format it separately and can easily use the wrong locale. Plural resources have no getter at all. I want all four receivers to return a string filled in with format arguments, and to return the right plural form for a quantity, with or without format arguments. Existing calls that pass only an id must return exactly what they return now.

Each of the four string getters, getFragmentString, getAdapterString, getViewString and getString2, accepts one StringRes id and returns whatever resources.getString(id) gives for it. The adapter version gets there through getString2, while the fragment and view versions read resources themselves. None of them has a way to pass a value for a placeholder, and nothing in this group reads a plural. The platform's Resources class supports both, so the gap is only in these wrappers.

Take a string resource whose text is "%1$d of %2$d". Today getFragmentString(id) returns "%1$d of %2$d" unchanged, and the caller has to run it through a formatter. With format arguments accepted, getFragmentString(id, 3, 10) returns "3 of 10" in an English configuration. The one-argument call still returns the raw text.

Formatting at the call site has a further drawback besides the extra code. Kotlin's plain format call uses the JVM default locale, whereas Resources.getString with arguments formats in the locale of its own configuration. The two can differ, for example when an app applies its own language setting to a context. Handing the arguments to Resources keeps the digits and separators in the same locale as the text around them, so the new getters should forward the arguments and not format anything themselves.

I add overloads taking a vararg instead of changing the signatures of the existing getters. Changing getFragmentString itself to take a vararg would alter its JVM signature, and Java code compiled against the current one would no longer link. Overloads leave every current signature in place. When a call passes only an id, both Kotlin and Java prefer the function without the vararg, so such calls keep resolving to the same function as today.

The separate one-argument getter also matters for behaviour. Suppose a resource holds the text "Save 50%". getViewString(id) returns "Save 50%" because resources.getString(id) does no formatting. If the same call went through the formatting path with an empty argument array, the trailing percent sign would be read as an incomplete conversion and the call would throw a format exception. Keeping the two paths apart means that texts with a bare percent sign stay safe as long as no arguments are passed.

Plurals need the same split. One form takes only the id and the quantity and returns the selected text unformatted, and the other also takes format arguments. A single vararg function would be shorter, but with no arguments it would call the formatting version of getQuantityString, and a text such as "%d files" would fail for lack of an argument. Two functions map directly onto the two Resources methods, with no branch on whether the array is empty.

The part of plurals that is easy to get wrong is that the quantity only selects the form. It is not inserted into the text. With English forms "%d file" for one and "%d files" for other, getViewQuantityString(id, 1, 1) gives "1 file" and getViewQuantityString(id, 5, 5) gives "5 files", while getViewQuantityString(id, 5) gives the raw "%d files". I considered passing the quantity automatically as the first argument, but that would break plurals whose first placeholder is a name, and it would differ from what Android developers know from Resources. Keeping the platform's rule and stating it in the comments is the safer choice.

For naming I follow the pattern that is already there. The wrappers carry their receiver in the name, so the plural ones become getFragmentQuantityString, getAdapterQuantityString and getViewQuantityString, and the context one gets the suffix 2, as getString2 has. The formatted strings keep the existing names, because they do the same job with more input.

Each new wrapper takes the same route as its neighbour. The adapter ones go through getString2 and getQuantityString2, and the fragment and view ones read resources directly. Sending them all through the context functions would be more uniform, but it would leave two getters of the same name and receiver taking different paths. A fragment that is not attached fails in the new getters just as it does in getFragmentString(id), since both read the same resources property.

The format arguments are typed as Any and not Any?. A null argument would be printed as the word "null" in text shown to the user, which is hardly ever intended, so the compiler should reject it. Inside each function the array has to be spread with the star operator. Without it, the whole array would arrive as one single argument and a text with two placeholders would fail.

The remaining work is small. The plural ids need the PluralsRes annotation, so that lint rejects a string id passed by mistake, and that means one more import from the annotation library already in use. The header comment should mention formatted strings and plurals. One source-level risk remains: an unbound reference such as Context::getString2, used where no function type is expected, becomes ambiguous once there are two overloads. Such references are probably rare, but a search of the program for them is still worthwhile.

Tests should run against real resources, for instance with Robolectric or on a device. They should pin down that a text with two placeholders is filled in the right order for each receiver, that a text with a bare percent sign is returned unchanged by the id-only getters, and that quantities 1 and 5 select different English forms. Quantity 0 deserves a case too, because English uses the other form for it, so "0 files" is expected. A last case should use a context configured for a locale other than the JVM default and check that a number formatted with %,d follows the context.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments, BaseQuickAdapter instances and views short calls that read colors, dimensions,
- * drawables, fonts and strings by resource id. Each wrapper picks a Context (requireContext for a
+ * drawables, fonts and strings by resource id, including strings with format arguments and
+ * plurals. Each wrapper picks a Context (requireContext for a
  * fragment, the context property otherwise) and forwards to the Context extensions at the end of
  * the file, which call Resources or ResourcesCompat. Some string getters read resources directly
  * instead.
@@ -19,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,21 @@
 
 fun Fragment.getFragmentString(@StringRes id: Int): String = resources.getString(id)
 
+/** Fills the placeholders of the string with [formatArgs]. */
+fun Fragment.getFragmentString(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
+/** Returns the plural form for [quantity] with any placeholders left as they are. */
+fun Fragment.getFragmentQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
+
+/** A plural that shows the number needs [quantity] again in [formatArgs]. */
+fun Fragment.getFragmentQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = resources.getQuantityString(id, quantity, *formatArgs)
+
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getAdapterColor(@ColorRes id: Int): Int =
@@ -69,6 +86,21 @@
 fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int): String =
     context.getString2(id)
 
+/** Fills the placeholders of the string with [formatArgs]. */
+fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int, vararg formatArgs: Any): String =
+    context.getString2(id, *formatArgs)
+
+/** Returns the plural form for [quantity] with any placeholders left as they are. */
+fun BaseQuickAdapter<*, *>.getAdapterQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    context.getQuantityString2(id, quantity)
+
+/** A plural that shows the number needs [quantity] again in [formatArgs]. */
+fun BaseQuickAdapter<*, *>.getAdapterQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.getQuantityString2(id, quantity, *formatArgs)
+
 
 
 @ColorInt
@@ -84,6 +116,21 @@
 fun View.getViewFont(@FontRes id: Int): Typeface? = context.getFont(id)
 
 fun View.getViewString(@StringRes id: Int): String = resources.getString(id)
+
+/** Fills the placeholders of the string with [formatArgs]. */
+fun View.getViewString(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
+/** Returns the plural form for [quantity] with any placeholders left as they are. */
+fun View.getViewQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
+
+/** A plural that shows the number needs [quantity] again in [formatArgs]. */
+fun View.getViewQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = resources.getQuantityString(id, quantity, *formatArgs)
 
 
 
@@ -115,6 +162,27 @@
 
 fun Context.getString2(@StringRes id: Int): String = resources.getString(id)
 
+/**
+ * Formats in the locale of the resources, not the JVM default. A literal percent sign in the
+ * string must be written as %% here, while the getter without arguments returns it untouched.
+ */
+fun Context.getString2(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
+/** Returns the plural form for [quantity] with any placeholders left as they are. */
+fun Context.getQuantityString2(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
+
+/**
+ * The quantity only selects the plural form, so a text that shows the number needs it again in
+ * [formatArgs]: with "%d files", passing 5 and 5 gives "5 files".
+ */
+fun Context.getQuantityString2(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = resources.getQuantityString(id, quantity, *formatArgs)
+
 
 /**
  * Accepts #RRGGBB, #AARRGGBB or a color name and throws IllegalArgumentException otherwise, so
